The reactor wizard remembers only the width and height of its window. It always opens centred on the main screen, even if the user last kept it elsewhere or on a second monitor. A maximized window is remembered as an ordinary large one, which also wipes out the size the user had before maximizing. The wizard should reopen where it was left, at the size it had there, and maximized if it was maximized. If the remembered place can no longer be reached, for instance because a monitor is gone, it should open centred as it does now. Previously saved settings must keep working.

The window memory in this controller is half finished. The resize listener writes a width and a height into the shared state, and the start-up method reads those two numbers back. Nothing records where the window was, and start-up ends with an unconditional setLocationRelativeTo(null). Someone who parks the wizard beside another application has to drag it back there every session.

The second gap is the maximized case. The storing branch of componentResized takes any size that passes the 800x600 floor and writes it down, without asking how the frame came to have it. Suppose a user works at 1200x700 and then maximizes on a screen with a usable area of 1920x1040, and the frame reports exactly that size. The stored size becomes 1920x1040, so 1200x700 is lost. The next start yields an ordinary window that merely happens to be huge.

On platforms where a maximized frame reports slightly more than the usable area, the outcome is different but no better. The comment in the start-up method says a stored size larger than the usable area falls back to 80% of it, and its own example turns 1920x1040 into 1536x832. The user then gets neither the maximized window nor the old size.

I want three more values in the state: the two coordinates and the frame state. They go through setPersistentProperty as Integer objects, exactly as the width and height do, because that is the one value type the window code already stores and reads back. The two existing keys keep their names and meaning. State saved earlier has no value under the new keys, so the lookups return null and start-up takes the centred, non-maximized path it takes today.

Recording the location belongs in componentMoved on the same ComponentAdapter. The alternative is to take the bounds once when the wizard closes, but cancel and finish are separate paths, and the size is already recorded as it changes. Following that pattern means the location is saved whenever the size is. Dragging the left or top edge changes both size and location, and each callback then stores its own part.

The location must not be recorded in every state. While the frame is maximized its corner is just the corner of the screen, and some platforms move a minimized window to coordinates far off any screen. Either value would overwrite the place the user chose, so componentMoved returns early in both states. In componentResized, a fully maximized frame stores only the fact that it is maximized. Any other accepted size stores the normal state together with width and height, so the flag clears itself when the user restores the window.

I leave the floor check in front of the maximized check. On a very small screen a maximized frame can be below 800x600, and it is still clamped there as it is now. The comment beside the clamp says the follow-up resize stores the size, which stops being true for a maximized frame, so it needs a small qualification. A frame maximized in one direction only does not count as maximized, and its size keeps being stored as before.

Restoring a location blindly would be worse than centring, because the window could open on a monitor that is no longer attached. The part that matters is the title bar, since that is what the user drags. I take a strip 30 pixels high along the top of the stored window and intersect it with the usable area of each connected screen. A screen qualifies if at least 100 pixels of the strip's width and 15 of its height fall on it. Demanding that the whole window fit would throw away deliberate placements that hang over the right or bottom edge.

A window may straddle two screens, so the first qualifying screen is not necessarily the right one. I pick the one showing the widest piece of the strip, and the stored size is then judged against that screen. Take a 1366x768 main screen with a 2560x1440 screen to its right, no insets, and a stored window of 1800x1000 at (2100, 20). Today 1800 exceeds the main screen's width, so the user gets 1093x615 in the centre of the main screen. With the change, the strip lies wholly on the second screen and the size fits there, so the window comes back as 1800x1000 at (2100, 20).

If the second monitor is unplugged, the same stored values give no overlap with the remaining screen, because 2100 lies beyond 1366. The lookup returns null, the limits stay those of the main screen, and the result is again the centred 1093x615. A window wider than the screen holding its title bar also keeps the present fallback. I prefer that to inventing a third placement rule, since it leaves one default position to reason about. Screens to the left of the main one have negative coordinates, and the rectangle arithmetic handles those without special treatment.

Maximizing has to come after the normal bounds are set, so that un-maximizing returns the frame to the remembered size and place. The extended state is a Frame feature, and nothing else in this controller relies on the window being a Frame. I therefore look at it through a Component reference and test with instanceof. For any other kind of window the state simply reads as normal and nothing is maximized.

The start-up method now decides the location and frame state as well as the size, so its name would mislead. It is private, and I rename it to speak of bounds, along with the constructor call and the key comment that mention it. The class comment also needs to describe the wider memory and the fallback. ReactorAlchemist creates the controller with the no-argument constructor, and that signature is untouched.

Two things deserve checking on real desktops. Some window managers may report new bounds just before they report the maximized state, in which case one maximized size or corner could still slip into the stored values. I would accept that rather than add timers. The other is initAlchemist, which runs after the bounds are set. It probably leaves them alone, since centring already depends on that, but it should be confirmed for the frame state too.

Tests should pin down the start-up decisions first: no stored location gives a centred frame, a reachable one is used exactly, and an unreachable one is ignored. The 100-pixel limit deserves a case on each side, with 99 visible pixels rejected and 100 accepted. On the listener side, a window at 1200x700 that is maximized must leave 1200 and 700 in the state and change only the state value. Restoring it must set that value back to normal, and minimizing must leave the coordinates as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page wizard window that sets up a reaction run over reactant files, remembers the
- * window size between sessions and starts the run from its last page. The constructor sizes the
- * frame from the saved state or the screen, adds a resize listener that keeps the window at least
- * 800x600 and stores its size, then builds the pages and calls initAlchemist. All pages share the
+ * window size, location and maximized state between sessions and starts the run from its last page.
+ * The constructor places the frame from the saved state or the screen, adds a listener that keeps
+ * the window at least 800x600 and stores its size, location and maximized state, then builds the
+ * pages and calls initAlchemist. A saved location is used only while the title bar can be reached
+ * on a connected screen; otherwise the frame is centred. All pages share the
  * inherited state object. The progress page gets a ReactorAlchemistTask built on that same state,
  * so the task reads its options from the property keys the page classes define. finishPressed asks
  * before overwriting an existing output file, then starts the task.
@@ -14,8 +16,14 @@
 import beldetia.jchem.VersionInfo;
 import beldetia.util.DotfileUtil;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -27,11 +35,25 @@
 
     /**
      * State keys for the last window size accepted by the resize listener, read back by
-     * setAlchemistFrameInitialSize on the next start.
+     * setAlchemistFrameInitialBounds on the next start.
      */
     private final static String PROPERTY_KEY_WINDOW_WIDTH = "ReactorAlchemistController_WindowWidth";
 
     private final static String PROPERTY_KEY_WINDOW_HEIGHT = "ReactorAlchemistController_WindowHeight";
+
+    /**
+     * State keys for the last location of the window while it was neither maximized nor minimized.
+     * Without them the window is centred.
+     */
+    private final static String PROPERTY_KEY_WINDOW_X = "ReactorAlchemistController_WindowX";
+
+    private final static String PROPERTY_KEY_WINDOW_Y = "ReactorAlchemistController_WindowY";
+
+    /**
+     * State key for Frame.MAXIMIZED_BOTH or Frame.NORMAL, stored as an Integer like the size. A
+     * missing value counts as normal.
+     */
+    private final static String PROPERTY_KEY_WINDOW_STATE = "ReactorAlchemistController_WindowState";
     
     
     /**
@@ -49,6 +71,14 @@
 
     private final int MINIMUM_WINDOW_HEIGHT = 600;
 
+    /**
+     * A stored location is used only if this much of the title bar's width, and half of its assumed
+     * height, lies on a screen, so that the user can still drag the window.
+     */
+    private final int MINIMUM_VISIBLE_TITLE_WIDTH = 100;
+
+    private final int TITLE_BAR_HEIGHT = 30;
+
     private ReactorInputPanel page1;
 
     private ReactorReactantSelector page2;
@@ -77,7 +107,7 @@
         
         // Must run after super, because it reads both alchemist and state, which the base class
         // supplies.
-        setAlchemistFrameInitialSize();
+        setAlchemistFrameInitialBounds();
 
 
         alchemist.addComponentListener(new ComponentAdapter() {
@@ -86,7 +116,8 @@
                 int alchemistHeight = alchemist.getSize().height;
 
                 // A size below the floor is replaced by the clamped size and is not stored. The
-                // resulting setSize fires another resize, and that event stores the size. Example:
+                // resulting setSize fires another resize, and that event stores the size unless the
+                // frame is maximized. Example:
                 // a drag to 700x650 becomes setSize(800, 650), and only the 800x650 size is saved,
                 // so the stored size never drops below 800x600.
                 if ((alchemistWidth < MINIMUM_WINDOW_WIDTH) || (alchemistHeight < MINIMUM_WINDOW_HEIGHT)) {
@@ -96,12 +127,27 @@
 
                     alchemist.setSize(width, height);
 
+                } else if (isAlchemistFrameMaximized()) {
+                    // The size of a maximized frame is not stored, so the size it had before is
+                    // still known in the next session.
+                    state.setPersistentProperty(PROPERTY_KEY_WINDOW_STATE, new Integer(Frame.MAXIMIZED_BOTH));
                 } else {
+                    state.setPersistentProperty(PROPERTY_KEY_WINDOW_STATE, new Integer(Frame.NORMAL));
                     state.setPersistentProperty(PROPERTY_KEY_WINDOW_WIDTH, new Integer(alchemist.getWidth()));
                     state.setPersistentProperty(PROPERTY_KEY_WINDOW_HEIGHT, new Integer(alchemist.getHeight()));
                 }
 
             }
+
+            public void componentMoved(ComponentEvent e) {
+                // A maximized frame sits in the screen corner, and a minimized one may be moved far
+                // off the screen. Neither is a place the user chose.
+                if (isAlchemistFrameMaximized() || isAlchemistFrameMinimized()) {
+                    return;
+                }
+                state.setPersistentProperty(PROPERTY_KEY_WINDOW_X, new Integer(alchemist.getX()));
+                state.setPersistentProperty(PROPERTY_KEY_WINDOW_Y, new Integer(alchemist.getY()));
+            }
         });
         
         // Pages are added in wizard order and must exist before initAlchemist runs.
@@ -110,7 +156,11 @@
         initAlchemist();
     }
 
-    private void setAlchemistFrameInitialSize() {
+    /**
+     * Sets the size, location and maximized state of the frame from the stored values. Without a
+     * usable stored location the frame is centred.
+     */
+    private void setAlchemistFrameInitialBounds() {
         
         // Take into Consideration the Insets: 
         Toolkit tk = alchemist.getToolkit();
@@ -128,6 +178,20 @@
         if (state.getProperty(PROPERTY_KEY_WINDOW_HEIGHT) != null) {
             preferredHeight = ((Integer)state.getProperty(PROPERTY_KEY_WINDOW_HEIGHT)).intValue();
         }
+
+        // screenWidth and screenHeight describe the main screen so far. If the stored location is
+        // reachable on a screen that also fits the stored size, that screen sets the limits instead.
+        Integer storedX = (Integer)state.getProperty(PROPERTY_KEY_WINDOW_X);
+        Integer storedY = (Integer)state.getProperty(PROPERTY_KEY_WINDOW_Y);
+        boolean restoreLocation = false;
+        if (storedX != null && storedY != null) {
+            Rectangle area = findStoredLocationArea(tk, storedX.intValue(), storedY.intValue());
+            if (area != null && preferredWidth <= area.width && preferredHeight <= area.height) {
+                restoreLocation = true;
+                screenWidth = area.width;
+                screenHeight = area.height;
+            }
+        }
         
         // A missing size, or a stored size larger than the usable area, falls back to 80% of that
         // area. Example: 1920x1040 gives 1536x832. The minimum clamp below still applies, even if
@@ -141,8 +205,62 @@
         if (preferredHeight < MINIMUM_WINDOW_HEIGHT) preferredHeight = MINIMUM_WINDOW_HEIGHT;
 
         alchemist.setSize(preferredWidth, preferredHeight);
-        // A null argument centres the frame on the screen.
-        alchemist.setLocationRelativeTo(null);
+        if (restoreLocation) {
+            alchemist.setLocation(storedX.intValue(), storedY.intValue());
+        } else {
+            // A null argument centres the frame on the screen.
+            alchemist.setLocationRelativeTo(null);
+        }
+
+        // Maximizing comes last, so that the frame returns to the bounds set above when the user
+        // restores it.
+        Integer storedState = (Integer)state.getProperty(PROPERTY_KEY_WINDOW_STATE);
+        Component window = alchemist;
+        if (storedState != null && storedState.intValue() == Frame.MAXIMIZED_BOTH && window instanceof Frame) {
+            ((Frame)window).setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the widest part of the title bar of a window
+     * with the preferred width at the given location, or null if no screen shows enough of it.
+     */
+    private Rectangle findStoredLocationArea(Toolkit tk, int x, int y) {
+        Rectangle titleBar = new Rectangle(x, y, preferredWidth, TITLE_BAR_HEIGHT);
+        Rectangle widestArea = null;
+        int widest = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = tk.getScreenInsets(configuration);
+            Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - (insets.left + insets.right), bounds.height - (insets.top + insets.bottom));
+
+            // Without an overlap the width or height is zero or negative, which fails the test.
+            Rectangle visible = area.intersection(titleBar);
+            if (visible.width >= MINIMUM_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2
+                    && visible.width > widest) {
+                widest = visible.width;
+                widestArea = area;
+            }
+        }
+        return widestArea;
+    }
+
+    /**
+     * Only a Frame has an extended state; any other window counts as normal.
+     */
+    private int getAlchemistFrameState() {
+        Component window = alchemist;
+        return (window instanceof Frame) ? ((Frame)window).getExtendedState() : Frame.NORMAL;
+    }
+
+    private boolean isAlchemistFrameMaximized() {
+        return (getAlchemistFrameState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private boolean isAlchemistFrameMinimized() {
+        return (getAlchemistFrameState() & Frame.ICONIFIED) != 0;
     }
 
     protected void initializePages() {
